On the group-buy detail page, tapping the "more" text under the groups now forming lists every group, but the text then disappears. A long list of groups stays unfolded and pushes the HTML detail far down, with no way to fold it again. Tapping the text again should fold the list back to its first two groups and restore the original wording.

Today showGoods calls showGroups(2). The "more" text's click calls showGroups(Integer.MAX_VALUE). showGroups lists up to count rows and shows moreTextview only while groups.size() > count. With Integer.MAX_VALUE that test can never pass, so expanding always hides the text. Expanding is therefore one-way. Take five forming groups: the page shows two rows with the more text, one tap shows five rows, and the text is gone. The only way back to two rows is to reload the goods.

What is missing is a remembered state. The count passed in is the only thing showGroups knows, and the click handler has nothing to decide from. So I keep a boolean, groupsExpanded, that the click flips. showGroups then takes no argument and derives its count from that flag: groups.size() when expanded, or a named FOLDED_GROUPS of 2 when folded. I considered leaving showGroups(int count) alone and letting onClick choose the count. But visibility and wording both depend on the state and not on the count, so the state belongs in one place. showGroups is private and is called only from showGoods and onClick, so changing its signature affects nobody else.

Visibility now compares the list size with FOLDED_GROUPS instead of with count. The text therefore stays visible while expanded whenever folding would hide something. While expanded it reads "收起". When folded it goes back to the layout's own wording, which I never hard-code. On the first call I capture moreTextview.getText() into a CharSequence field, before anything of mine has overwritten it. That keeps the existing label exactly as the layout defines it. showGoods resets groupsExpanded to false before listing, so a reload through onReload starts folded again, matching how it already rebuilds the slider and the countdown.

Edge cases. With two groups or fewer, groups.size() > 2 is false, so the text stays gone in both states, as today. With exactly three groups, the folded list shows two rows with the more text. Expanding shows three rows with "收起", and a second tap returns to two rows with the original text. The loop still stops at the smaller of count and the list size, so the expanded count equal to the size is safe. onClick already returns while goods is null, so showGroups never runs without data. Four comments would become false and need rewording: the one over showGroups(2) in showGoods, the javadoc of showGroups, the one over the visibility line in showGroups, and the one in the more_textview case.

A test should pin down the full cycle on five groups: two rows with the original text, then five rows with "收起", then two rows with the original text again. It should also check that a reload after expanding shows two rows. With two groups, the text should remain GONE.

@@ -120,6 +120,15 @@
      * screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /** How many forming groups show while the list is folded. */
+    private static final int FOLDED_GROUPS = 2;
+    /**
+     * Whether every forming group is listed; the more text flips it, and each load of the goods
+     * starts folded again.
+     */
+    private boolean groupsExpanded;
+    /** The more text as the layout sets it, kept so that folding the list can put it back. */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +198,20 @@
         MarketProdDetailActivity.showCollected(collectTv, "1".equals(goods.getFavorite()));
         // A group size of 3 with two groups forming reads "3人团 · 2个团正在拼".
         pintuanNumTv.setText(goods.getGroupNum() + "人团 · " + goods.getGroups().size() + "个团正在拼");
-        // Only two forming groups show at first; the more text reveals the rest.
-        showGroups(2);
+        // Only two forming groups show at first; the more text reveals the rest and then folds
+        // them away again.
+        groupsExpanded = false;
+        showGroups();
         // The goods detail is an HTML string rendered directly, with no base address.
         mHomeWebView.loadDataWithBaseURL(null, goods.getGoodsDetail(), "text/html", "utf-8", null);
         startCountDown();
     }
 
-    /** Lists the first count groups now forming. */
-    private void showGroups(int count) {
+    /** Lists the forming groups: the first FOLDED_GROUPS while folded, all of them once expanded. */
+    private void showGroups() {
         currentListLayout.removeAllViews();
         List<String> groups = goods.getGroups();
+        int count = groupsExpanded ? groups.size() : FOLDED_GROUPS;
         // Stops at count or at the list's size, whichever comes first, so count may exceed the
         // list.
         for (int i = 0; i < groups.size() && i < count; i++) {
@@ -208,9 +220,14 @@
             row.setText(groups.get(i));
             currentListLayout.addView(row);
         }
-        // The more text shows only while some groups are hidden, so it disappears after
-        // showGroups(Integer.MAX_VALUE).
-        moreTextview.setVisibility(groups.size() > count ? View.VISIBLE : View.GONE);
+        if (moreText == null) {
+            // Remembers the layout's own more text before the fold-up text first replaces it.
+            moreText = moreTextview.getText();
+        }
+        // The more text shows whenever the folded list would hide some groups; while every group
+        // is listed it reads 收起, so that a tap folds them away again.
+        moreTextview.setVisibility(groups.size() > FOLDED_GROUPS ? View.VISIBLE : View.GONE);
+        moreTextview.setText(groupsExpanded ? "收起" : moreText);
     }
 
     private void startCountDown() {
@@ -295,8 +312,9 @@
                 MarketProdDetailActivity.buy(this, params);
                 break;
             case R.id.more_textview:
-                // Shows every group and hides the more text.
-                showGroups(Integer.MAX_VALUE);
+                // Flips between every group and the first FOLDED_GROUPS, and the more text with it.
+                groupsExpanded = !groupsExpanded;
+                showGroups();
                 break;
         }
     }
